The latest-photo lookup always returns the newest image in the whole external store, whichever folder it sits in. In practice that is often a screenshot or a picture saved by a messaging app rather than something the camera took, so the "photo just taken" suggestion can show the wrong thing. Callers should be able to limit the lookup to one album, given by its display name such as "Camera". When no album is given, the behaviour must stay exactly as it is today. An album with no photos should give the same empty result as an empty store.

Today getPhotosTaken wraps queryLatestPhotoUri in Single.fromCallable. The query asks the content resolver for the external images uri with a projection of "_data" and "bucket_display_name", passes null for both selection and selection arguments, and sorts by "datetaken DESC". consumeFirstRow then reads only the first row, and storeLatestPhotoPath turns its "_data" value into a file uri. Because nothing restricts the rows, the first row is simply the newest image anywhere in the store.

That is the cause of the gap. The projection already asks for "bucket_display_name", but nothing ever reads it, and there is no way to restrict the rows to one album. A screenshot taken a second after a camera shot wins, and so does an image a chat app drops into its own folder. For a feature that offers "the photo you just took", the album matters.

The natural fix is to filter in the query itself. The resolver call already has selection and selectionArgs parameters that are passed as null today. I can pass "bucket_display_name = ?" with the album name as the single argument, so the provider does the filtering and the first row is the newest photo in that album. The other option the code suggests is to keep the unfiltered query and walk the cursor in storeLatestPhotoPath until the bucket matches. That would mean replacing consumeFirstRow's single moveToNext with a loop, and it could read many rows in a large store. Filtering in the query keeps the existing read-only-the-first-row design, and the comment about descending order still holds as written. Using a bound argument rather than putting the name into the string also handles names with quotes.

The option belongs at construction time, because the source is built once by the app's DI module with new MediaStoreLatestPhotoSource(context). I keep that one-argument constructor and have it delegate to a new two-argument constructor taking a nullable bucketName. Null means no filter, so the selection and its arguments stay null, exactly the values passed today, and the module keeps getting identical behaviour. The PhoneImageGalleryRepository interface and getPhotosTaken keep their signatures, so nothing else in the program has to change. Wiring an album name into the DI module is a separate decision and I leave it out.

On edge cases: an album that exists but holds no photos returns a cursor with zero rows. consumeFirstRow then skips the action, and ref.element keeps its Uri.EMPTY default. That matches today's contract for an empty store, and I extend the comment above the default to say so. A name that matches no album behaves the same way. I test only for null. An empty string is passed through as a real name and matches only what the provider matches, so I add no special meaning to it. The comparison is the provider's plain equality, so "camera" and "Camera" may or may not match depending on the provider's collation. I document the value as the display name and do not promise case folding.

Since the projection already fetches the bucket column, I also read it in storeLatestPhotoPath and add it to the Timber debug line. That line currently logs only the path, and once a filter exists it helps to see which album the row came from. The log line now reads "Got latest photo <path> from album <bucket>". It is debug output only and the returned uri is unaffected. The file header comment says "the newest photo" and the getPhotosTaken javadoc says "the most recently taken photo", which becomes incomplete, so I reword them to mention the optional album.

As an example, suppose the store holds /storage/emulated/0/DCIM/Camera/c.jpg taken at 10:00 in bucket "Camera", and /storage/emulated/0/Pictures/Screenshots/s.png taken at 10:01 in bucket "Screenshots". With the current code, or with the new code and a null bucket, the first row is the screenshot and the result is file:///storage/emulated/0/Pictures/Screenshots/s.png. With bucketName "Camera" the provider returns only the camera row, and the result is file:///storage/emulated/0/DCIM/Camera/c.jpg.

As a second example, take the same store with bucketName "Downloads". The cursor comes back with a count of 0, the action is skipped, and the Single emits Uri.EMPTY, not an error.

A test with a mocked ContentResolver should check three things. With the one-argument constructor, query receives null selection and null selectionArgs. With "Camera", it receives "bucket_display_name = ?" and an array holding exactly "Camera". An empty cursor under a filter still emits Uri.EMPTY. The cursor should still be closed in every case where it is non-null, which consumeFirstRow already does and which the filter does not touch.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest photo in the external image store and returns it as a file uri through an
- * RxJava Single. Each subscription runs one content-resolver query sorted newest first, reads only
+ * Finds the newest photo in the external image store, or in a single album (bucket) when one is
+ * given, and returns it as a file uri through an RxJava Single. Each subscription runs one
+ * content-resolver query sorted newest first, reads only
  * the first row, and closes the cursor. If no cursor or no rows come back, the result is Uri.EMPTY
  * rather than an error.
  */
@@ -25,14 +26,26 @@
 
 public final class MediaStoreLatestPhotoSource implements PhoneImageGalleryRepository {
     private final ContentResolver resolver;
+    // Display name of the album to search, or null to search every album.
+    private final String bucketName;
 
     public MediaStoreLatestPhotoSource(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        this.resolver = contentResolver;
+        this(context, null);
     }
 
     /**
-     * Emits the uri of the most recently taken photo, or an empty uri when there is none.
+     * Creates a source that only considers photos whose bucket display name equals bucketName.
+     * A null bucketName searches every album, like the one-argument constructor.
+     */
+    public MediaStoreLatestPhotoSource(Context context, String bucketName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        this.resolver = contentResolver;
+        this.bucketName = bucketName;
+    }
+
+    /**
+     * Emits the uri of the most recently taken photo in the configured album, or in any album when
+     * none is configured, or an empty uri when there is none.
      */
     @Override
     public Single<Uri> getPhotosTaken() {
@@ -49,12 +62,20 @@
 
     private final Uri queryLatestPhotoUri() {
         String[] projection = new String[]{"_data", "bucket_display_name"};
+        // When an album is configured, the provider only returns rows from that album; otherwise
+        // every photo in the store is a candidate.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.bucketName != null) {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{this.bucketName};
+        }
         // Descending datetaken order puts the newest photo in the first row, which is the only row
         // read.
-        final Cursor cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+        final Cursor cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken DESC");
         final Ref.ObjectRef<Uri> ref = new Ref.ObjectRef<>();
         // This default is what the caller gets when consumeFirstRow skips the action, for example
-        // when the query returns null or zero rows.
+        // when the query returns null or zero rows, which includes an album with no photos.
         ref.element = Uri.EMPTY;
         consumeFirstRow(cursor, new Function0<Unit>() {
             @Override
@@ -65,7 +86,8 @@
 
             public final void storeLatestPhotoPath() {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                Timber.d("Got latest photo " + path);
+                String bucket = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                Timber.d("Got latest photo " + path + " from album " + bucket);
                 ref.element = Uri.parse("file://" + path);
             }
         });
